A RecGiftDialog.Builder can only be used once. Calling create() a second time on the same builder throws, because both dialogs are handed the same view. Anything set between the two calls would also rewrite the dialog that already exists. One builder should be able to produce any number of independent dialogs, each with its own view and showing what was set when it was created. Values set after create() should affect only dialogs created later. A single create() after the setters must look as it does now, including which null or empty texts are ignored and which blank the line.

The builder inflates its layout once, in the constructor, and keeps the resulting view and eight child views as fields. Every setter except setCancelListener writes straight into those children, and create() passes the one view to setContentView. That ties the builder to a single view tree, although nothing in its interface suggests it is spent after one dialog.

The failure follows from how Android treats views. setContentView adds the view to the dialog window's content container, so after the first create() the view has a parent. A second create() builds a fresh RecGiftDialog and hands it the same view, and ViewGroup refuses a child that already has a parent with an IllegalStateException. Dismissing the first dialog does not help, since dismissal does not take the content out of its container.

There is a quieter half to the same problem. Take a builder with setMoney("10"), then create(), then setMoney("20"), then create() again. Under the present lines the second setMoney writes into moneyView, which already belongs to the first dialog, so that one changes to "20", and then the second create() throws. What I want is a first dialog that keeps "10" and a second that shows "20", with no exception.

The cheapest repair would be to detach the view from its old parent inside create(). I reject it because it empties the first dialog: if that one is still on screen, or is shown again later, it has no content. Re-inflating only on the second call and copying the texts across would avoid the exception, but setters called in between would still reach into the earlier dialog. The cause is that the builder stores its configuration in live views, so that is what I change: it keeps plain values, and create() inflates a view and applies them.

The cancel listener already works this way, being held in a field and given to each dialog in create(). I treat the texts and the button listener the same. The view fields go, six strings and a listener replace them, and the constructor only keeps the context. A small private helper finds a text view by id and sets it when there is a value, so the six texts do not each need their own condition in create().

The null and empty rules need care, because the setters do not agree with each other. The four message setters ignore null and empty, so they keep their check and assign a field where they used to call setText. A field that stays null means the layout text is left alone. An ignored call after a valid one also leaves the earlier value in place, as it does today: setVipMessage("A") followed by setVipMessage("") still gives "A".

setMoney and setGift pass everything through, and a null there blanks the line, since TextView treats null text as empty. If I stored that null as it is, it would look the same as never having been called, and the layout's own text would reappear. So those two store an empty string for null. With setMoney(null) the present code shows a blank money line, and the new code stores "" and shows a blank line too. If setMoney is never called, the field is null and the layout text stays. This avoids a separate flag for whether the setter ran. The comment on setMoney should say what now happens to null.

The button listener goes on both buttons of each new view, and only when one has been given, so a builder without a listener leaves the buttons as the layout defines them. Sharing one listener between dialogs is already implied by its contract, which tells callers to distinguish the buttons by the id of the clicked view. Those ids are the same in every inflated copy.

Two things shift for callers. Inflation happens in create() instead of in the constructor, so a broken layout would surface there. More important, a setter called after create() no longer touches the dialog already returned. That is the independence being asked for, but code that creates the dialog first and then calls setButtonListener, perhaps so the listener can dismiss it, would end up with dead buttons. It still has to be checked whether any caller does this; such code has to call the setter first. I state the rule in the comment on create(), and the class header needs correcting because it describes views looked up once and written directly.

A test should create two dialogs from one builder with different money values and check that neither call throws and that each dialog keeps its own text. It should also pin down that a setter called after create() leaves the returned dialog alone, that setMoney(null) and setGift(null) blank their lines while untouched ones keep the layout text, that an empty message preserves an earlier one, and that both buttons in both dialogs reach the listener.

@@ -1,9 +1,8 @@
 /*
  * Builds a RecGiftDialog from an inflated layout holding several message lines, a money line, a
- * gift line, and cancel and continue buttons. The Builder looks up all these views once in its
- * constructor, the setters write into them directly, and create() wraps the view in a dialog using
- * the BaseDialog style. The cancel listener is the only value stored for later, since it needs the
- * dialog object.
+ * gift line, and cancel and continue buttons. The Builder only stores the texts and listeners it is
+ * given. Each create() inflates a new view, applies the stored values to it and wraps it in a dialog
+ * using the BaseDialog style, so one Builder can create several independent dialogs.
  */
 package com.telnetor.sdk.widget.dialog;
 
@@ -13,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.telnetor.sdk.R;
@@ -27,28 +25,18 @@
 	public static class Builder {
 		
 		private Context context;
-		private View view;
-		private TextView vipMessageView;
-		private TextView countMessageView;
-		private TextView giftCountMessageView;
-		private TextView vipTipView;
-		private TextView moneyView;
-		private TextView giftView;
-		private Button cancelButton;
-		private Button continueButton;
+		// A text that is still null was never set, so the layout's own text is kept.
+		private String vipMessage;
+		private String countMessage;
+		private String giftCountMessage;
+		private String vipTip;
+		private String money;
+		private String gift;
+		private View.OnClickListener buttonListener;
 		private DialogInterface.OnCancelListener cancelListener;
 		
 		public Builder(Context context) {
 			this.context = context;
-        	view = LayoutInflater.from(this.context).inflate(R.layout.pay58sdk_rec_gift_dialog, null);
-        	vipMessageView = (TextView)view.findViewById(R.id.rec_gift_vip_msg);
-        	countMessageView = (TextView)view.findViewById(R.id.rec_gift_count_msg);
-        	giftCountMessageView = (TextView)view.findViewById(R.id.rec_gift_gift_count_msg);
-        	vipTipView = (TextView) view.findViewById(R.id.rec_gift_vip_tip);
-        	moneyView = (TextView)view.findViewById(R.id.tv_rec_money);
-        	giftView = (TextView)view.findViewById(R.id.tv_rec_gift);
-        	cancelButton = (Button)view.findViewById(R.id.btn_rec_gift_cancel);
-        	continueButton = (Button)view.findViewById(R.id.btn_rec_gift_continue);
 		}
 
 		public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
@@ -62,8 +50,7 @@
          * R.id.btn_rec_gift_continue.
          */
         public Builder setButtonListener(View.OnClickListener listener){
-        	cancelButton.setOnClickListener(listener);
-        	continueButton.setOnClickListener(listener);
+        	buttonListener = listener;
         	return this;
         }
         
@@ -73,7 +60,7 @@
          */
         public Builder setVipMessage(String message){
         	if(!TextUtils.isEmpty(message)){
-        		vipMessageView.setText(message);
+        		vipMessage = message;
         	}
         	return this;
         }
@@ -81,8 +68,21 @@
         /**
          * Touching outside does not cancel, but the back key still does because cancelable is
          * true, and that path triggers cancelListener.
+         * Every call inflates its own view, so setters called afterwards affect only dialogs
+         * created later.
          */
         public RecGiftDialog create(){
+        	View view = LayoutInflater.from(context).inflate(R.layout.pay58sdk_rec_gift_dialog, null);
+        	applyText(view, R.id.rec_gift_vip_msg, vipMessage);
+        	applyText(view, R.id.rec_gift_count_msg, countMessage);
+        	applyText(view, R.id.rec_gift_gift_count_msg, giftCountMessage);
+        	applyText(view, R.id.rec_gift_vip_tip, vipTip);
+        	applyText(view, R.id.tv_rec_money, money);
+        	applyText(view, R.id.tv_rec_gift, gift);
+        	if(buttonListener != null){
+        		view.findViewById(R.id.btn_rec_gift_cancel).setOnClickListener(buttonListener);
+        		view.findViewById(R.id.btn_rec_gift_continue).setOnClickListener(buttonListener);
+        	}
         	RecGiftDialog dialog = new RecGiftDialog(context, R.style.BaseDialog);
         	dialog.setOnCancelListener(cancelListener);
 			dialog.setCanceledOnTouchOutside(false);
@@ -91,38 +91,44 @@
             return dialog;
         }
 
+        private void applyText(View view, int id, String text){
+        	if(text != null){
+        		((TextView)view.findViewById(id)).setText(text);
+        	}
+        }
+
 		public Builder setCountMessage(String message) {
 			if(!TextUtils.isEmpty(message)){
-        		countMessageView.setText(message);
+        		countMessage = message;
         	}
 			return this;
 		}
 
 		public Builder setGiftCountMessage(String message) {
 			if(!TextUtils.isEmpty(message)){
-        		giftCountMessageView.setText(message);
+        		giftCountMessage = message;
         	}
 			return this;
 		}
 		
 		public Builder setVipTip(String message){
 			if(!TextUtils.isEmpty(message)){
-				vipTipView.setText(message);
+				vipTip = message;
 			}
 			return this;
 		}
 
 		/**
-		 * Unlike the message setters, null or empty values are passed straight through and
-		 * overwrite the layout text; setGift does the same.
+		 * Unlike the message setters, null or empty values are not ignored: both are stored as
+		 * empty text and blank the layout text; setGift does the same.
 		 */
 		public Builder setMoney(String money) {
-			moneyView.setText(money);
+			this.money = money == null ? "" : money;
 			return this;
 		}
 
 		public Builder setGift(String gift) {
-			giftView.setText(gift);
+			this.gift = gift == null ? "" : gift;
 			return this;
 		}
 	}
